Let callers pass on the account details they already have when opening the bind page and the change-password page. Today the bind page is told a phone number or email but not which country code goes with it, and the change-password page is told nothing about the account at all, so neither can start from what the app already knows. Both should be able to receive the country code, and the password page the account as well. Details that are missing or empty should not be sent. Existing Kotlin and Java calls must keep working and send exactly what they send now.

The helpers differ in how much they tell the page they open. `validateCode` puts `COUNTRY_CODE` and `ACCOUNT` in its bundle next to the view type. Besides a context, `bindRoute` takes only `isMobile` and `phoneOrEmail`, and `changePasswordRoute` takes nothing but a context and sends a view type of 2. A phone number without its country code is ambiguous, and a password page that gets no account has to find it out some other way or ask the user. The keys for this information already exist and are already used by `validateCode`, so the gap is only that these two helpers have no way to accept the values.

I want the new values to be optional parameters at the end of each signature. Making them required would break every present call, and a second pair of functions with different names would duplicate the bundle code for little gain. A free-form extras bundle is another possibility, but it would let a caller overwrite the view type or set both the mobile and the email key, which the comment in `bindRoute` rules out. Named `countryCode` and `account` parameters, in the same order as in `validateCode`, keep the choice narrow. A Kotlin default alone does not help a Java caller, who would have to supply the extra arguments, so both functions also need `@JvmOverloads`. That keeps the shorter signatures available to Java and to code that is already compiled.

A value that is not given must leave no trace. Calling `putString` with null would still create the key, and a page that checks for the key's presence would then see a difference on old calls. I therefore want a small private function that writes the key only when the value is neither null nor empty. Treating empty like null makes sense here because account data may well hold an empty string for an unknown country code, and sending that tells the page nothing. `validateCode` should not go through this function: it takes non-null strings and puts them in as they are, so an empty account is sent today and has to stay that way.

Take `bindRoute(context, true, "5550100")`. Now the bundle holds the number under the mobile key and 3 under `VIEW_TYPE`, and nothing else. With the new parameter left out it holds the same two entries. With `"1"` as a fourth argument it also holds `"1"` under `COUNTRY_CODE`, while `""` as a fourth argument gives the two-entry bundle again.

For `changePasswordRoute(context)` the bundle has the single entry 2 under `VIEW_TYPE`, before and after. Calling it with `"1"` and `"user@example.com"` adds `COUNTRY_CODE` and `ACCOUNT`. The two values are handled independently, so an account with a null country code is sent alone. I also don't tie the country code in `bindRoute` to `isMobile`: `validateCode` sends one with any account, so an email may carry one too if the caller supplies it.

One comment needs care. The description of `validateCode` says that, unlike the other helpers, it takes the view type together with the country code and account. Once the password helper can take the latter two, the contrast holds only for the view type, so I'll reword it to say that and to note that the other two are required there. The remark that the bind helper always sends 3 and the password helper always 2 stays correct, since neither view type becomes configurable.

Whether the two target pages read these keys still has to be checked. They probably share the key names with the verification page, and a page that ignores an unknown key is no worse off. A test should pin down the bundles: the old calls yield exactly their present entries with no `COUNTRY_CODE` or `ACCOUNT` key, null and empty behave alike, given values arrive unchanged, and `validateCode` still sends an empty string when handed one.

@@ -17,7 +17,14 @@
         const val ROUTE_VERIFY_CODE = "modifyPasswordVerify"
         const val ROUTE_CHANGE_PASSWORD_ACCOUNT_VERIFY = "modifyPassword"
 
-        fun bindRoute(context: Context,isMobile : Boolean,phoneOrEmail : String){
+        /**
+         * Opens the page that binds a phone number or email to the account.
+         *
+         * @param countryCode the country code that belongs to [phoneOrEmail]; it is left out of
+         * the bundle when it is null or empty
+         */
+        @JvmOverloads
+        fun bindRoute(context: Context,isMobile : Boolean,phoneOrEmail : String,countryCode : String? = null){
             val bundle = Bundle()
             // Exactly one of the mobile or email keys is set, so the target page can tell which
             // kind of account it is binding.
@@ -28,6 +35,7 @@
             }
             // The bind helper always sends view type 3, while changePasswordRoute always sends 2.
             bundle.putInt(FlutterParams.VIEW_TYPE,3)
+            putIfGiven(bundle,FlutterParams.COUNTRY_CODE,countryCode)
             UrlRouter.execute(UrlRouter.makeBuilder(context, ACTIVITY_BIND_PHONE_OR_EMAIL, bundle))
         }
 
@@ -41,15 +49,26 @@
             UrlRouter.execute(UrlRouter.makeBuilder(context, ACTIVITY_CHANGE_PHONE_EMAIL, bundle))
         }
 
-        fun changePasswordRoute(context: Context){
+        /**
+         * Opens the page that starts a password change.
+         *
+         * @param countryCode the country code of the account, if the caller knows it
+         * @param account the account whose password is changed, if the caller knows it
+         *
+         * Each of the two is left out of the bundle when it is null or empty.
+         */
+        @JvmOverloads
+        fun changePasswordRoute(context: Context,countryCode : String? = null,account : String? = null){
             val bundle = Bundle()
             bundle.putInt(FlutterParams.VIEW_TYPE,2)
+            putIfGiven(bundle,FlutterParams.COUNTRY_CODE,countryCode)
+            putIfGiven(bundle,FlutterParams.ACCOUNT,account)
             UrlRouter.execute(UrlRouter.makeBuilder(context, ROUTE_CHANGE_PASSWORD_ACCOUNT_VERIFY, bundle))
         }
 
         /**
-         * Unlike the other helpers, this one takes the view type from the caller, together with
-         * the country code and account for the verification page.
+         * Unlike the other helpers, this one takes the view type from the caller. The country code
+         * and account for the verification page are required here and are sent as they are.
          */
         fun validateCode(context: Context,countryCode : String,account : String,viewType :Int){
             val bundle = Bundle()
@@ -58,5 +77,13 @@
             bundle.putInt(FlutterParams.VIEW_TYPE,viewType)
             UrlRouter.execute(UrlRouter.makeBuilder(context, ROUTE_VERIFY_CODE, bundle))
         }
+
+        // Leaves the key out entirely when there is no value, so the target page never sees an
+        // empty entry for an optional detail.
+        private fun putIfGiven(bundle: Bundle,key : String,value : String?){
+            if(!value.isNullOrEmpty()) {
+                bundle.putString(key,value)
+            }
+        }
     }
 }
